The launch screen does all of its first-run setup on every start. Returning users never see the start button or the privacy text, yet each launch still looks those views up, applies the font to the privacy text and wires up the button's click handling before the timed hand-off to the main screen. Launch is the path every user hits every time, so this is wasted work on the busiest screen. Returning launches should skip everything that only the first-run screen needs. The first run should look and behave exactly as it does now, with the same analytics events.

Today `initContent` runs before the activity knows which kind of launch this is. It inflates the layout and then looks up four views: the name, the first-run layout, the privacy text and the start card. It loads the default typeface, applies it bold to the name and plain to the privacy text, and attaches an anonymous click listener to the start card. Only afterwards does `initData` read `SettingsStore.getOldVersionCode()` and decide whether the screen is a first run or a returning launch.

On a returning launch, the else branch that makes `firstLayout` visible never runs. The first-run views are therefore set up for a screen that stays hidden. Three of the four lookups are wasted, and so are the typeface change on `privacyView`, which asks a hidden text view to remeasure its text, and the listener allocation. Each is small, but they sit on the one path every start goes through, before the two-second hand-off, and returning launches far outnumber first runs. The work only needs to happen on the first-run branch.

So I want `initContent` to do only what both kinds of launch need: inflate the layout, load the typeface and style the name view. Everything that belongs to the first-run screen moves into one private method, `showFirstRunViews`, which the else branch of `initData` calls. That method looks up the layout, the privacy text and the card. It gives the privacy text the typeface and the link movement method, attaches the same click listener as before and makes the layout visible. The click body stays exactly as it is: start `MainActivity`, apply the fade transition, save the version code, finish, then send `start_continue_click`.

Once the lookups move, the `firstLayout` and `privacyView` fields are no longer needed. Both views are used only inside the new method, so locals are enough. The typeface is the one thing the two phases share. I keep it in a `dinBold` field set in `initContent`. I could call `FontUtils.loadDefaultTypeface()` a second time inside the new method, but that would make a first launch load the font twice, which defeats the purpose. A field set once in `initContent` and read later in the same `onCreate` flow is enough.

I considered another option the code suggests: keep the setup where it is and only guard it with the version-code check inside `initContent`. That would mean reading the stored version code in two places and splitting the first-run decision across two methods. Keeping the decision in `initData`, where the branch already exists, and keeping all the first-run work in one method keeps the logic in one place. I also don't want to change how the layout declares these views, for example by switching to a stub. Tests look the activity up through `Robolectric.setupActivity` and probably reach the views by id, so the layout and its ids stay as they are.

One ordering detail changes. In the first-run branch, `ActivityHelper.prepare(this)` used to run after the privacy typeface and the card listener were already set. Now it runs before them, because `showFirstRunViews` is called right after `prepare`. Making the layout visible still happens after `prepare`, as before. The `start_frist_show` event still follows the views becoming visible, and `start_show` is still logged last on every launch. `prepare` probably doesn't touch these views, but that is worth confirming. The comment about `LinkMovementMethod` moves with the call it describes.

Example one is a returning launch where the stored code is, say, 12. Today that start does four `findViewById` calls, two `setTypeface` calls and one listener allocation, then posts the 2000 ms runnable. With the new lines it does one lookup for the name view and one `setTypeface` on it, then posts the same runnable. `MainActivity` opens after the same delay, and `start_show` is sent as before.

Example two is a first launch with a stored code of 0. Both versions do the same set of work: all four lookups, both typeface calls, the movement method, the listener and making the layout visible. Only the timing differs slightly, because half of that work now happens in `initData` rather than `initContent`. What the user sees and the events that are sent do not change.

On edge cases: if the activity is recreated during a first run, before the button is pressed, the stored code is still 0. `initData` takes the else branch again, so the listener is attached again. That matches the existing behaviour that leaving the first-run screen without clicking shows it again next time. On a returning launch the start card no longer has a listener at all. That only matters if something clicks a view inside a layout that was never made visible. No user can do that. A test that calls `performClick` on the card after a returning launch would notice, but the card probably sits inside the first-run layout, so such a test would be checking a hidden control anyway.

Nothing outside this class can see the removed fields, because they were private. `initContent`, `initData` and `onDestroy` keep their signatures, and the `onDestroy` cleanup of the handler is unaffected. The `CardView`, `LinearLayout` and `LinkMovementMethod` imports are still used by the new method, so no import changes.

A test should pin down both branches. With a stored version code of 0, after `setupActivity`, the first-run layout is visible, the privacy text has a `LinkMovementMethod`, and clicking the card starts `MainActivity` and saves the version code. With a nonzero stored code, the layout stays hidden, and after advancing the main looper by 2000 ms the next started activity is `MainActivity`. A further check that the card has no click listener on the returning path would confirm that the first-run work is really skipped.

@@ -26,9 +26,11 @@
 
 public class StartActivity extends BaseActivity {
 
-    private LinearLayout firstLayout;
-
-    private TextView privacyView;
+    /**
+     * Loaded once in initContent and reused by the first-run views, so a first launch does not
+     * load the font twice.
+     */
+    private Typeface dinBold;
 
     /**
      * Created on the main thread when the activity is constructed, so posted runnables run on the
@@ -40,13 +42,25 @@
     protected void initContent() {
         setContentView(R.layout.activity_start);
         TextView nameView = findViewById(R.id.start_name);
-        firstLayout = findViewById(R.id.start_frist_layout);
-        privacyView = findViewById(R.id.start_privacy);
+
+        // Only the views every launch shows are set up here; the first-run views are left
+        // untouched until initData knows this is a first launch.
+        dinBold = FontUtils.loadDefaultTypeface();
+        nameView.setTypeface(dinBold, Typeface.BOLD);
+    }
+
+    /**
+     * Sets up and reveals the start button and privacy text. Only a first launch shows them, so a
+     * returning launch skips these lookups, the typeface change and the listener entirely.
+     */
+    private void showFirstRunViews() {
+        LinearLayout firstLayout = findViewById(R.id.start_frist_layout);
+        TextView privacyView = findViewById(R.id.start_privacy);
         CardView startCard = findViewById(R.id.start_frist_click);
 
-        Typeface dinBold = FontUtils.loadDefaultTypeface();
-        nameView.setTypeface(dinBold, Typeface.BOLD);
         privacyView.setTypeface(dinBold);
+        // LinkMovementMethod lets links in the privacy text respond to taps.
+        privacyView.setMovementMethod(LinkMovementMethod.getInstance());
         startCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +73,7 @@
                 MobclickAgent.onEvent(StartActivity.this, "start_continue_click");
             }
         });
+        firstLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -69,6 +84,7 @@
         // has stored it, the next launch waits 2000 ms and then opens MainActivity.
         if (SettingsStore.getOldVersionCode() != 0){
             //跳转主页
+            // The first-run views are never touched on this path.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -80,9 +96,7 @@
         } else {
             //首次进入显示按钮
             ActivityHelper.prepare(this);
-            firstLayout.setVisibility(View.VISIBLE);
-            // LinkMovementMethod lets links in the privacy text respond to taps.
-            privacyView.setMovementMethod(LinkMovementMethod.getInstance());
+            showFirstRunViews();
             MobclickAgent.onEvent(this, "start_frist_show");
         }
 
